The sample paper model accepts any number for total marks, passing marks, question count and chapter count. A negative value is stored silently and only shows up later, far from the code that supplied it. Setting any of these four to a negative number should fail at once with an IllegalArgumentException and leave the previous value in place. The message should say which value was wrong, what it was, and which paper it belongs to, as far as that is known. Zero stays valid, marks can still be set in either order, and direct field writes stay unchecked. The class description should match.

The four numeric setters, setTotalMarks, setPassingMarks, setQuesCount and setChapterCount, each do a single plain assignment. Whatever int arrives is what the matching getter returns afterwards. The class comment even admits it: no values are validated, and the counts may be negative. That is honest documentation of a weakness, because a sample paper with minus five marks or minus one chapter has no meaning.

The trouble with accepting such a value is where it becomes noticeable. The setter returns normally, the object looks fine, and the bad number travels on until something displays it or does arithmetic with it. By then the stack no longer contains the code that supplied it. The screen SamplePaperActivity keeps an ArrayList of these objects, so one bad entry can sit among many good ones, and a strange number on its own says nothing about which paper it came from.

So I want the setter to be the point of failure. A negative argument is a caller mistake, and the standard exception for that in Java is IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing call sites keep compiling without a try block or a throws clause. I will state the exception in the comment of each of the four setters, since it is the one thing a caller would notice.

I considered clamping a negative to zero instead. It would avoid an exception, but it replaces one silent error with another: a paper with zero questions looks like a legitimate, empty paper, and the original value is lost. Quietly ignoring the call has the same flaw. Since the whole point is to make the mistake visible, rejecting is the only choice that helps.

The rule is the same in all four places, so I put it in one private helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Each setter then assigns the result of the helper. This has a useful side effect: the right-hand side is evaluated before the assignment, so when the helper throws, the field has not been touched. An object that held 100 total marks still holds 100 after a failed call.

The message has to be worth reading. The field name and the offending number are the minimum, but with a list of papers the identity of the paper matters just as much. The object may already carry an id, a name or a code, so I let the message use the first of those that is set, in that order. The id comes first because it is probably the most precise of the three. If none is set yet, the message says so plainly instead of printing the word null.

Take an object whose samplePaperId is SP7, and call setTotalMarks with -5. Under the present line the call succeeds and getTotalMarks returns -5. Under the new line the call throws, and the message reads: totalMarks must not be negative, but was -5 for the sample paper with id SP7. If the same call is made on a fresh object, the ending becomes: for a sample paper with no id, name or code yet. That still tells the developer something, namely that the numbers are being filled in before the identifying fields.

Valid input behaves as before. Calling setPassingMarks with 33 and then setTotalMarks with 100 stores 33 and 100 today, and it stores 33 and 100 afterwards. Zero is the boundary and must pass, because the comparison is strictly less than zero. It is also what an int field holds before anyone sets it, and a caller may reasonably pass it for a paper whose chapters are not counted.

The class comment also names another oddity, that passingMarks may exceed totalMarks. I am deliberately leaving that alone. A check inside the setters would depend on call order: with passing marks set first, the total is still zero, and 33 against 0 would be refused although the finished object is perfectly sound. Treating zero as not yet set does not rescue the idea either, because lowering both values on a reused object would fail halfway through if the total were set first and fell below the old passing marks. Neither setter knows when the object is complete, so the comment keeps saying that this relation is unchecked, and now gives the reason.

Direct writes to the public fields are the other gap that remains. Making the fields private would close it, but other classes may rely on that access, and breaking them is out of proportion to this change. Instead I make the limit explicit in the class comment, so nobody reads the new checks as a guarantee about every value the object can hold. The old sentence claiming that nothing is validated has to go in any case, since it would no longer be true.

One thing still has to be checked in the rest of the program: whether any code passes a negative number on purpose, for example -1 to mean unknown. Such a call would now throw, and on Android an uncaught exception ends the app. Nothing in these setters gives a negative number a meaning, so I regard it as an error, but whoever fills these objects from outside data should probably handle the exception for the single paper and carry on with the rest.

A test should pin down, for each of the four setters, that -1 throws, that the previous value is still returned by the getter, and that 0 and a positive number are stored. It should also check that the message contains the right field name and number, because a copied setter with the wrong name is the likeliest slip here. Finally, it should cover the description of the paper with an id, with only a name, with only a code and with nothing set, plus the passing-before-total order.

@@ -7,8 +7,11 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.model;
 
 /**
- * No values are validated; for instance, passingMarks may exceed totalMarks, and the counts may be
- * negative.
+ * The setters for the marks and the counts refuse a negative value with an
+ * IllegalArgumentException and keep the previous value. Zero is accepted.
+ *
+ * <p>Nothing else is validated. passingMarks may exceed totalMarks, because the two can be set in
+ * either order, and a value written straight to a public field is not checked at all.
  */
 public class TypeModel {
 
@@ -66,16 +69,28 @@
         return totalMarks;
     }
 
+    /**
+     * Sets the total marks of the paper.
+     *
+     * @param totalMarks the marks, zero or more
+     * @throws IllegalArgumentException if totalMarks is negative; the previous value is kept
+     */
     public void setTotalMarks(int totalMarks) {
-        this.totalMarks = totalMarks;
+        this.totalMarks = requireNotNegative("totalMarks", totalMarks);
     }
 
     public int getPassingMarks() {
         return passingMarks;
     }
 
+    /**
+     * Sets the passing marks of the paper. They are not compared with the total marks.
+     *
+     * @param passingMarks the marks, zero or more
+     * @throws IllegalArgumentException if passingMarks is negative; the previous value is kept
+     */
     public void setPassingMarks(int passingMarks) {
-        this.passingMarks = passingMarks;
+        this.passingMarks = requireNotNegative("passingMarks", passingMarks);
     }
 
     public String getSamplePaperId() {
@@ -90,16 +105,28 @@
         return quesCount;
     }
 
+    /**
+     * Sets the number of questions in the paper.
+     *
+     * @param quesCount the count, zero or more
+     * @throws IllegalArgumentException if quesCount is negative; the previous value is kept
+     */
     public void setQuesCount(int quesCount) {
-        this.quesCount = quesCount;
+        this.quesCount = requireNotNegative("quesCount", quesCount);
     }
 
     public int getChapterCount() {
         return chapterCount;
     }
 
+    /**
+     * Sets the number of chapters of the paper.
+     *
+     * @param chapterCount the count, zero or more
+     * @throws IllegalArgumentException if chapterCount is negative; the previous value is kept
+     */
     public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
+        this.chapterCount = requireNotNegative("chapterCount", chapterCount);
     }
 
     /**
@@ -120,4 +147,36 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Hands back a marks or count value, or rejects it when it is negative.
+     *
+     * @param fieldName the field the value is meant for, used in the message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value + " for " + describePaper());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this paper in an error message by the first of id, name and code that is set.
+     */
+    private String describePaper() {
+        if (samplePaperId != null) {
+            return "the sample paper with id " + samplePaperId;
+        }
+        if (samplePaperName != null) {
+            return "the sample paper named " + samplePaperName;
+        }
+        if (paperCode != null) {
+            return "the sample paper with code " + paperCode;
+        }
+        return "a sample paper with no id, name or code yet";
+    }
 }
